The order details screen loses most of what it shows whenever it is recreated, for example after a rotation or after the process is restored. onDestroy removes the sticky order entity even when the screen is only being recreated. The new instance therefore receives nothing, and the price, duration, recording date, hospital name and done date show only what the layout declares.

The screen should keep these values across recreation. If the hospital and done-date reply had not arrived before the old instance went away, the request should be sent again. A reply for a record that is no longer shown should not overwrite the current values.

Two sources fill this screen. Status, order number and creation date come from the launching intent's extras in initWeight. The intent survives a recreation, so those three fields come back on their own. Everything else comes from a sticky HomeZhuanjiaInteractBean that arrives through updataDetails once onCreate calls registerSticky. updataDetails sets the price directly. It parses ext to get the duration and recording date. It also starts method_TaijianZxDetails, whose reply later fills the hospital name and the done date.

The weak point is onDestroy. It calls removeStickyEvent for HomeZhuanjiaInteractBean unconditionally and then unregisters. On a configuration change, Android destroys the old instance before it creates the new one. By the time the new onCreate calls registerSticky, the sticky event is already gone, so updataDetails never runs for the new instance. Nothing on the screen remembers the recordId either. The new instance has no way to refetch, and five of the eight values fall back to whatever the layout declares.

Two fixes suggest themselves. The first is to remove the sticky event in onDestroy only when isFinishing() is true. The event would then survive a rotation and be delivered again. That is a small change, but it fails after process death, because EventBus state lives in memory and is lost with the process, while the saved instance state is kept. It would also fire the details request again on every rotation, even when the reply had already arrived. The second fix is the usual Android mechanism: keep what is shown in onSaveInstanceState and put it back in onCreate. That covers rotation and process restoration alike, and it knows whether the request still needs to be sent. I take the second fix and leave the removal in onDestroy as it is. The sticky entity still belongs to one visit of the screen, and the saved state now carries the data across recreation.

For that, the screen needs to remember two things it currently forgets. The first is a recordId field holding the recordId of the entity last shown. It stays null until an entity arrives. The second is a detailsLoaded flag that says whether a reply has filled the hospital name and done date for that recordId. updataDetails sets recordId from entity.recordId and resets detailsLoaded to false before it starts the request. The reply handler sets detailsLoaded to true only inside the existing `bean != null` branch, right after it writes both views. An empty body, which Gson maps to null, still leaves both views untouched, and now it also leaves the details counted as not loaded.

onSaveInstanceState stores nothing while recordId is null. A screen that never received an entity comes back as empty as it was. Otherwise it stores the recordId, the displayed text of the price, duration and recording date views, and the flag. When the flag is set, it also stores the hospital name and done date texts. I save the displayed text rather than the raw entity fields for three reasons. The duration has already gone through getQuotientAndRemainder, the date has already been cut to 16 characters, and reading getText() avoids making any assumption about the type of entity.price. This way the restore puts back exactly what the user saw, including the placeholder "医生暂未回复" when answerDatetime was empty.

onCreate calls a restore helper after setContentView and before registerSticky. It must come after setContentView for the same reason registerSticky already does: the helper writes to the bound view fields. Those fields are probably bound inside setContentView by FinalActivity, since the existing comment relies on that. The helper does nothing when no recordId was saved. Otherwise it sets recordId and the three entity-derived texts. If the flag was saved as true, it restores the hospital name and done date and marks the details as loaded. If not, it calls method_TaijianZxDetails with the saved recordId, so the reply now lands in the new instance's views.

Placing the restore before registerSticky also settles what happens if a sticky entity does turn up. For example, another screen might post one between the destroy and the create. updataDetails then runs after the restore, and the fresh entity wins, which is the right outcome.

Tracking recordId exposes a problem the old code already had. If updataDetails runs twice on a live screen, because a second sticky post with this tag arrives, two requests are in flight. Whichever reply lands last decides the hospital name, even if it belongs to the first record. With a flag, that would also mark the newer record as loaded when it is not. So the reply handler now compares the request's final id with the current recordId and drops the reply when they differ. I guard only when recordId is non-null, so an entity whose recordId is null behaves as before and never throws. The same entity is also never saved, because onSaveInstanceState treats a null recordId as "nothing arrived". That is an acceptable edge: such an entity cannot be refetched anyway.

Take a rotation after the reply has arrived. Say the price is "30", the duration shows "0分30秒", the recording date is "2019-03-05 14:22", and the hospital reply has filled the two views. Today the new instance shows the status, order number and creation date from the extras, while the other five views fall back to what the layout declares. With the change, all five come back with the same texts and no request goes out, because detailsLoaded was saved as true.

Now take a rotation while the request is still in flight. Today the reply arrives at the destroyed instance and writes into views nobody sees, and the new instance stays blank. With the change, the new instance restores price, duration and recording date, sees that the flag is false, and sends the request again with the saved recordId and the current token. The reply fills the new hospital name and done date. The old instance's reply still reaches the old views, since its own recordId matches, and that is harmless.

A failed request keeps its current behaviour: a "网络异常" toast and unchanged views. Because detailsLoaded stays false, the next recreation tries again. I think that is better than today's permanent blank.

The comments need care. The class header now also describes the restore on recreation. The note inside method_TaijianZxDetails about where the id comes from must mention the restore path as well as updataDetails. The onDestroy comment should say that removing the sticky event is safe because a recreated screen takes its values from the saved state. The comment about a null Gson result now also says that the details stay counted as not loaded.

Callers post with postSticky(entity, "TjZixunDetailsActivity") or with the simple class name. Both match the unchanged tag, the subscriber signature stays the same, and the request parameters and URL stay as they are.

A test should pin down four cases. An activity recreated after a successful reply shows the same five texts and makes no request. One recreated before the reply sends exactly one request, with the saved recordId. One recreated without any entity shows the layout defaults. A reply whose id differs from the current recordId changes neither view.

@@ -4,7 +4,9 @@
  * hides or shows the done-date row according to the status. A sticky HomeZhuanjiaInteractBean,
  * delivered once onCreate registers the screen, fills the price, duration and recording date. It
  * also starts a network request whose reply fills the hospital name and done date. onDestroy
- * removes that sticky event and unregisters the screen.
+ * removes that sticky event and unregisters the screen. When the screen is recreated, for example
+ * after a rotation, the values already shown and the recordId come back from the saved instance
+ * state, and the request is sent again if its reply had not arrived before.
  */
 package com.velmenix.health.activity;
 
@@ -58,13 +60,81 @@
     @Bind(R.id.tjZixunDetailsDoneDateRow)
     TableRow tjZixunDetailsDoneDateRow;
 
+    // Keys for the values kept across a recreation of the screen.
+    private static final String STATE_RECORD_ID = "tjZixunDetails.recordId";
+    private static final String STATE_PRICE = "tjZixunDetails.price";
+    private static final String STATE_DURATION = "tjZixunDetails.duration";
+    private static final String STATE_RECORDING_DATE = "tjZixunDetails.recordingDate";
+    private static final String STATE_HOS_NAME = "tjZixunDetails.hosName";
+    private static final String STATE_DONE_DATE = "tjZixunDetails.doneDate";
+    private static final String STATE_DETAILS_LOADED = "tjZixunDetails.detailsLoaded";
+
+    /**
+     * The recordId of the entity last shown, or null while no HomeZhuanjiaInteractBean has arrived.
+     */
+    private String recordId;
+    /**
+     * Whether a reply to the details request for recordId has filled the hospital name and the
+     * done date.
+     */
+    private boolean detailsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taijianzx_details);
+        // onDestroy removes the sticky event even when the screen is only being recreated, so a
+        // recreated screen gets nothing from it and takes its values from the saved state instead.
+        // This also writes to the view fields, so it runs after setContentView.
+        if (savedInstanceState != null) {
+            restoreDetailsState(savedInstanceState);
+        }
         // This runs after setContentView because a sticky event posted earlier can be delivered at
         // once, and its handler writes to the view fields.
         EventBus.getDefault().registerSticky(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no entity has arrived, so a recreated screen stays as empty as
+        // this one is.
+        if (recordId == null) {
+            return;
+        }
+        // The displayed texts are kept rather than the entity, so the restored screen shows
+        // exactly what this one shows, placeholders included.
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_PRICE, tjZixunDetailsPriceTv.getText().toString());
+        outState.putString(STATE_DURATION, tjZixunDetailsDurationTv.getText().toString());
+        outState.putString(STATE_RECORDING_DATE, tjZixunDetailsRecordingDateTv.getText().toString());
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_HOS_NAME, tjZixunDetailsHosNameTv.getText().toString());
+            outState.putString(STATE_DONE_DATE, tjZixunDetailsDoneDateTv.getText().toString());
+        }
+    }
+
+    /**
+     * Shows again the values a previous instance of this screen kept, and sends the details request
+     * again when its reply had not arrived before that instance went away.
+     */
+    private void restoreDetailsState(Bundle savedState) {
+        String savedRecordId = savedState.getString(STATE_RECORD_ID);
+        if (savedRecordId == null) {
+            return;
+        }
+        recordId = savedRecordId;
+        tjZixunDetailsPriceTv.setText(savedState.getString(STATE_PRICE));
+        tjZixunDetailsDurationTv.setText(savedState.getString(STATE_DURATION));
+        tjZixunDetailsRecordingDateTv.setText(savedState.getString(STATE_RECORDING_DATE));
+        if (savedState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            detailsLoaded = true;
+            tjZixunDetailsHosNameTv.setText(savedState.getString(STATE_HOS_NAME));
+            tjZixunDetailsDoneDateTv.setText(savedState.getString(STATE_DONE_DATE));
+        } else {
+            method_TaijianZxDetails(recordId);
+        }
     }
 
     @Override
@@ -108,15 +178,20 @@
         ApiParams params = new ApiParams();
         params.with("token", CommonUtil.getToken());
         params.with("id", id);
-        // The id sent here is the recordId passed in by updataDetails, and it goes together with
-        // the current token.
+        // The id sent here is the recordId passed in by updataDetails, or the saved one passed in
+        // by restoreDetailsState, and it goes together with the current token.
         getRequest1(UrlConfig.TaijianZxDetails, params, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String result) {
                 LogUtils.e(url);
                 LogUtils.e(result);
+                // A reply for a record other than the one shown now is dropped, so it cannot
+                // overwrite newer values or mark them as loaded.
+                if (recordId != null && !recordId.equals(id)) {
+                    return;
+                }
                 // If Gson maps the reply to null, as it does for an empty body, both views are
-                // left untouched.
+                // left untouched and the details still count as not loaded.
                 TJZixunDeatailsBean bean = getGson().fromJson(result, TJZixunDeatailsBean.class);
                 if (bean != null) {
                     bean = CommonTool.notNullBean(bean);
@@ -124,6 +199,7 @@
                     // An empty answerDatetime means there is no answer yet, so the fixed
                     // placeholder text is shown in its place.
                     tjZixunDetailsDoneDateTv.setText(bean.answerDatetime.length() > 0 ? bean.answerDatetime : "医生暂未回复");
+                    detailsLoaded = true;
                 }
             }
 
@@ -142,6 +218,9 @@
      */
     @Subscriber(tag = "TjZixunDetailsActivity")
     public void updataDetails(HomeZhuanjiaInteractBean entity) {
+        // A new entity starts over: its details count as loaded only once their own reply arrives.
+        recordId = entity.recordId;
+        detailsLoaded = false;
         method_TaijianZxDetails(entity.recordId);
         // The price is shown straight from the entity, while the request started above completes
         // later.
@@ -181,7 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the sticky HomeZhuanjiaInteractBean this screen subscribes to, and unregisters
-        // this screen.
+        // this screen. A recreated screen does not need the event, because it takes its values
+        // from the state kept in onSaveInstanceState.
         EventBus.getDefault().removeStickyEvent(HomeZhuanjiaInteractBean.class);//移出用户的订单信息
         // Unregistering after the removal stops later posts with this tag from reaching the
         // destroyed screen.
